Converted amounts do not always match the rates the portfolio reports. An amount worth exactly one unit of the target currency can come out a cent short, and large amounts drift by much more, in either direction. A conversion made while new rates are being taken in can also pair a new rate with an old one and give a badly wrong figure. Amounts should be exact to the cent, still cut and not rounded, and always use rates that belong together. Exchange rates themselves keep their eight places, and currencies missing from a report keep their last known rate.

calcConvert multiplies the amount by whatever getExchangeRate returns and cuts the product to two places. That rate is already a rounded quotient: from divided by to, at eight places, HALF_UP. So the amount is scaled by an approximation and then truncated, and truncation is unforgiving: a product that should land exactly on a cent but falls a hair below it loses the whole cent.

Take USD at 7.83 and HKD at 1, and convert 7.83 HKD to USD. The true answer is 1.00. The rate is 1 / 7.83 = 0.127713920817..., which rounds to 0.12771392; multiplied by 7.83 this gives 0.9999999936, and the cut makes it 0.99. If I multiply first, 7.83 × 1 = 7.83, and then divide by 7.83 straight to two places with DOWN, I get 1.00. Size makes it worse: 1,000,000,000 HKD gives 127713920.00 today against a correct 127713920.81. With USD at 7.8 the rate rounds upward instead, and the same amount gives 128205130.00 where 128205128.20 is right, so the error is not always on the low side.

Raising the eight places in getExchangeRate would only push the problem further out, because 1 / 7.83 never terminates and a product just under a cent would still be cut. It would also change the number that other callers take: some views turn that rate into a double, at least one of them for text, and the conversion dialog reads it as a BigDecimal. Rounding the product instead of cutting it would break the documented "cut, not rounded". Doing the one division last, at the final scale, is the only variant that is exact, so calcConvert needs both reported values and not their quotient.

That leads to the second weakness. updateExchangeRates puts entries into the live map one at a time, while getExchangeRate does two separate lookups. The ConcurrentHashMap keeps each lookup safe but says nothing about the two together. Suppose USD 7.8 and HKD 1 are known and a report in another common unit brings USD 1 and HKD 0.128. A reader arriving after USD is stored but before HKD sees 1 and 1, so 100 USD converts to 100.00 HKD; under the finished report it is 781.25. I don't know how often the unit changes, but even ordinary movements can be paired wrongly this way, and updates probably arrive off the thread that draws the amounts.

I therefore make the map a volatile reference to something that is filled once and then left alone. An update copies the current map, applies the new entries to the copy and publishes it at the end. A reader takes the reference once and does both lookups on it. Copying, as opposed to starting empty, keeps a currency that the new report omits at its last value, which is what happens now. The copy and publication sit in a synchronized block, since two simultaneous updates could otherwise each start from the same map and one would lose its entries. Readers need no lock.

The copy stays a ConcurrentHashMap on purpose. A plain HashMap would accept a null key, whereas today such an entry throws inside the try and is skipped like any other unusable one. Unparseable values are still skipped individually, with the rest of the report applied.

The lookup and its fallback condition now serve two methods, so I move them into one private helper that returns the pair, or null when a rate is unknown, the target's rate is zero or the currencies are equal. getExchangeRate still answers BigDecimal.ONE in those cases, with no change of scale, and calcConvert just cuts the amount to two places, the same result as multiplying by one.

Tests should pin 7.83 HKD to 1.00 USD, one large amount in each rounding direction, and a negative amount, because DOWN cuts towards zero. They should also check that an unknown or identical currency returns the amount cut to cents, that getExchangeRate keeps its eight places, and that a partial report leaves the other rates alone. The wealth service adds up converted holdings, so its totals may shift by cents; any expected figure there that rested on the rounded rate still has to be checked.

@@ -34,30 +34,48 @@
         return currency;
     }
 
-    /** Each currency's value in one common unit, as the portfolio last reported them. */
-    private final java.util.Map<String, java.math.BigDecimal> exchangeRates = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Each currency's value in one common unit, as the portfolio last reported them. An update sets a new map and
+     * never changes the one in place, so two rates read from the same map belong together.
+     */
+    private volatile java.util.Map<String, java.math.BigDecimal> exchangeRates = new java.util.concurrent.ConcurrentHashMap<>();
 
     public void updateExchangeRates(java.util.Map<String, String> rates) {
         if (rates == null) {
             return;
         }
-        for (java.util.Map.Entry<String, String> e : rates.entrySet()) {
-            try {
-                exchangeRates.put(e.getKey(), new java.math.BigDecimal(e.getValue()));
-            } catch (RuntimeException ignored) {
-                // not a rate
+        synchronized (this) {
+            // a currency missing from this report keeps its last rate
+            java.util.Map<String, java.math.BigDecimal> updated = new java.util.concurrent.ConcurrentHashMap<>(exchangeRates);
+            for (java.util.Map.Entry<String, String> e : rates.entrySet()) {
+                try {
+                    updated.put(e.getKey(), new java.math.BigDecimal(e.getValue()));
+                } catch (RuntimeException ignored) {
+                    // not a rate
+                }
             }
+            exchangeRates = updated;
         }
     }
 
     /** What one unit of currency is worth in target (e.g. HKD in CNY); 1 for the same currency or a currency without a known rate. */
     public java.math.BigDecimal getExchangeRate(String currency, String target) {
-        java.math.BigDecimal from = exchangeRates.get(currency);
-        java.math.BigDecimal to = exchangeRates.get(target);
-        if (from == null || to == null || to.signum() == 0 || java.util.Objects.equals(target, currency)) {
+        java.math.BigDecimal[] pair = getRatePair(currency, target);
+        if (pair == null) {
             return java.math.BigDecimal.ONE;
         }
-        return from.divide(to, 8, java.math.RoundingMode.HALF_UP);
+        return pair[0].divide(pair[1], 8, java.math.RoundingMode.HALF_UP);
+    }
+
+    /** The values of currency and target in the common unit, read together; null when one unit counts as one. */
+    private java.math.BigDecimal[] getRatePair(String currency, String target) {
+        java.util.Map<String, java.math.BigDecimal> rates = exchangeRates;
+        java.math.BigDecimal from = rates.get(currency);
+        java.math.BigDecimal to = rates.get(target);
+        if (from == null || to == null || to.signum() == 0 || java.util.Objects.equals(target, currency)) {
+            return null;
+        }
+        return new java.math.BigDecimal[] {from, to};
     }
 
     /** What one unit of from is worth in to (the rate an ADR's price is turned into its share's currency at). */
@@ -67,7 +85,12 @@
 
     /** amount in from, converted to to, to the cent (cut, not rounded). */
     public java.math.BigDecimal calcConvert(java.math.BigDecimal amount, String from, String to) {
-        return amount.multiply(getExchangeRate(from, to)).setScale(2, java.math.RoundingMode.DOWN);
+        java.math.BigDecimal[] pair = getRatePair(from, to);
+        if (pair == null) {
+            return amount.setScale(2, java.math.RoundingMode.DOWN);
+        }
+        // divide last: a rate rounded beforehand could cost a cent in the cut
+        return amount.multiply(pair[0]).divide(pair[1], 2, java.math.RoundingMode.DOWN);
     }
 
     /** The account currency an order in tradeCurrency is settled from: the current account's own currency; "" when not set. */
